Pass-through messages that arrive before the application has finished starting are buffered without any limit or duplicate check. The same message can be queued twice and then handed on twice once the buffer is replayed. If a replay happens while the application is still not ready, every message is queued a second time. The buffer also keeps every message, and the context it came with, for the life of the service.

The buffer should be bounded. A message, whether buffered or delivered live, should reach the task runner at most once per message id. Null-message reporting should stay as it is today.

Today onReceiveMessageData splits on ZhiyueApplication's atomicCount. Below 1, it creates pendingMessages if needed and registers a GetuiMessageFlushTask once through appInitListener. It then appends a new GetuiPendingMessage unconditionally. At 1 or above, a non-null message is handed to the TaskRunner as a GetuiPayloadTask, and a null one is reported as NULL_BUNDLE through ChatSender. Nothing in this class ever removes an entry from pendingMessages or checks whether an incoming message is already there.

The flush task walks service.pendingMessages and feeds each entry back through onReceiveMessageData with its stored context and message. Replay therefore goes through the same branch logic as a fresh delivery, and that causes three weaknesses. First, if the push SDK delivers the same transmit message twice during start-up, both copies are queued and both are replayed, so two payload tasks run for one message. Second, if a replay ever happens while atomicCount is still below 1, every replayed message is appended again. appInitListener is already set, so no new flush is registered, and the list simply doubles. Third, the list has no bound and keeps a Context reference per entry.

I want each message to pass to the task runner at most once, and I want the buffer bounded. The obvious fix would be to make the flush task clear the list after iterating. That lives in another class, though, and it would not help with a redelivery that arrives live after a buffered copy. It also would not stop the re-append when replay happens too early. The decision belongs where the message arrives, so I keep it in this service.

My plan rests on two ideas. A buffered entry leaves the list the moment it is replayed on the live branch. A message is only dispatched if its message id has not been dispatched before. The live branch calls takePending(msg), which removes the entry holding exactly that message object. It then calls markDelivered(msg), which records the id in a bounded, insertion-ordered map and returns false when the id is already there. If markDelivered returns false, the message is logged and dropped. The buffering branch moves into bufferMessage. That method still creates the list and registers the flush task exactly as before, in the same order. Before appending, it checks isPendingOrDelivered for a non-null message: the same object already queued, the same message id already queued, or the id already delivered. If the buffer has reached MAX_PENDING_MESSAGES, it drops the oldest entry before adding the new one.

The id comes from GTTransmitMessage.getMessageId(), part of the SDK this class already depends on. A message without an id cannot be de-duplicated by id, so markDelivered accepts it. On the buffering side, such a message is only recognised by object identity. That identity check is what stops an early replay from doubling the list: the flush task passes back the very object it read from the entry, so pending.carries(msg) matches and nothing is appended.

Null messages keep their current treatment. The comment in onReceiveMessageData says a null message is queued like any other while buffering, and I keep that true. bufferMessage skips the duplicate check when msg is null, so each null still gets its own entry, subject only to the bound. On the live branch, takePending(null) removes one entry holding null if there is one. Then the existing code reports NULL_BUNDLE, as before. One edge case follows: a fresh null arriving live while a buffered null is still listed would take that entry. This is harmless once the flush loop has started, because the flush task iterates a CopyOnWriteArrayList and so walks a snapshot. The buffered null is then still replayed and reported, and removing it only shortens the list; if the fresh null arrives before the loop starts, the two nulls give one report.

Removal during a flush is safe for the same reason. The for-each in the flush task holds a snapshot iterator, so takePending removing entries mid-loop does not throw and does not skip later entries. CopyOnWriteArrayList.remove(Object) uses equals, and GetuiPendingMessage does not override it. I still locate the entry by the carries check and pass that exact entry, so removal is by identity.

GTIntentService callbacks and the flush task may not share a thread, so I guard the list creation, the listener registration, the duplicate check, the bound and the delivered-id map with one lock object, pendingLock. The list itself stays a CopyOnWriteArrayList because the flush task iterates it outside any lock. I keep the registration inside the lock and before the append, as today. If AppInitRegistry calls the listener synchronously from addListener, the same thread re-enters the lock, which Java allows, and the behaviour matches the present order.

I leave pendingMessages and appInitListener with their names and types, because the flush task reads pendingMessages directly and constructs itself with the service. GetuiPendingMessage keeps getContext and getTransmitMessage. It only gains a package-private carries and getMessageId, so the loop in the flush task still compiles and sees the same entries, minus duplicates. I do not reset appInitListener after a drain. Whether AppInitRegistry keeps or discards listeners still has to be checked, and there is no removal call in use here, so a reset could leave two flush tasks registered.

For the bound I choose 50 pending entries and remember 64 delivered ids. The delivered map is a LinkedHashMap whose removeEldestEntry keeps it at that size. Redeliveries in practice arrive close together, so a short window is enough, and memory stays flat for a long-running service. Dropping the oldest pending entry, rather than refusing the newest, keeps the most recent pushes, which are the likeliest to still matter. I log each drop, since those messages are not handed on.

Two worked examples. First, suppose atomicCount is 0 and the SDK delivers a message with id m1 twice. Today pendingMessages ends with two entries, and the flush produces two GetuiPayloadTasks. With the new lines, the second copy fails isPendingOrDelivered and is skipped, so the list has one entry. On replay, takePending removes it and markDelivered records m1, giving one payload task. If the SDK then delivers m1 a third time live, markDelivered returns false and nothing runs. Second, suppose 60 distinct messages arrive before start-up completes. Today all 60 stay in the list. Now the list holds at most 50, and the first 10 are dropped with a log line each.

The file header and the comment on pendingMessages both describe the old behaviour: an unconditional append and a list guarded only by its null check. I rewrite both so they state the bound, the duplicate rules, the lock and the removal on replay. The comment about null messages inside onReceiveMessageData stays accurate.

Tests should pin down several things. Two buffered copies of one id give one queued entry and one dispatch. Replaying while atomicCount is below 1 leaves the list size unchanged. A live redelivery after a replay is dropped. A replayed entry is gone from pendingMessages afterwards. The 51st buffered message evicts the first. Null messages are still queued individually and still produce the NULL_BUNDLE report on the live branch.

@@ -1,9 +1,12 @@
 /*
  * Receives Getui push callbacks in an intent service and defers pass-through messages while
  * ZhiyueApplication's atomicCount is below 1. Deferred messages are wrapped with their context in
- * GetuiPendingMessage and appended to pendingMessages, and a GetuiMessageFlushTask for this
- * service is registered once with AppInitRegistry. Otherwise a message runs as a GetuiPayloadTask
- * on the application's TaskRunner. Client ids are committed and stored on every callback, while
+ * GetuiPendingMessage and appended to pendingMessages, which holds at most MAX_PENDING_MESSAGES
+ * entries and drops the oldest when full; a message already waiting or already delivered (same
+ * object or same message id) is not buffered again. A GetuiMessageFlushTask for this service is
+ * registered once with AppInitRegistry. Otherwise a deferred message leaves the buffer, a message
+ * whose id was delivered before is skipped, and the rest run as a GetuiPayloadTask on the
+ * application's TaskRunner. Client ids are committed and stored on every callback, while
  * the pid, online-state and command callbacks only log.
  */
 package com.dormevio.zhiyue.android.service;
@@ -20,16 +23,31 @@
 import com.igexin.sdk.message.GTTransmitMessage;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** 个推透传消息服务 */
 public class GetuiPushMessageService extends GTIntentService {
-	/**
-	 * Created by the first early message and guarded only by its null check, so the list belongs
-	 * to this service instance.
+	/** Upper bound on buffered messages; the oldest is dropped once it is reached. */
+	static final int MAX_PENDING_MESSAGES = 50;
+	/** Number of delivered message ids remembered to recognise redeliveries. */
+	static final int MAX_DELIVERED_IDS = 64;
+
+	/**
+	 * Created by the first early message under pendingLock, so the list belongs to this service
+	 * instance. Entries leave it when they are replayed on the live branch.
 	 */
 	CopyOnWriteArrayList<GetuiPendingMessage> pendingMessages;
 	AppInitRegistry.AppInitListener appInitListener;
+	final Object pendingLock = new Object();
+	/** Ids of messages already handed to the task runner, oldest first; guarded by pendingLock. */
+	final Map<String, Boolean> deliveredIds = new LinkedHashMap<String, Boolean>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+			return size() > MAX_DELIVERED_IDS;
+		}
+	};
 
 	@Override
 	public void onReceiveServicePid(Context context, int pid) {
@@ -46,24 +64,24 @@
 		if (ZhiyueApplication.getApplication().atomicCount.get() < 1) {
 			AppLog.debug("GetuiPushMessageService", "GetuiPushMessageService onReceiveMessageData < 1 ");
 
-			if (pendingMessages == null) {
-				pendingMessages = new CopyOnWriteArrayList<GetuiPendingMessage>();
-			}
-
-			if (appInitListener == null) {
-				appInitListener = new GetuiMessageFlushTask(this);
-				AppInitRegistry.getInstance().addListener(appInitListener);
-			}
-
-			pendingMessages.add(new GetuiPendingMessage(context, msg));
+			bufferMessage(context, msg);
 		} else {
 			String packageName = context.getPackageName();
 			// Uses the static instance rather than the context passed in; onReceiveClientId does
 			// the same.
 			ZhiyueApplication app = ZhiyueApplication.instance;
 
+			// A deferred message being replayed leaves the buffer here, so a later flush does
+			// not hand it on again.
+			takePending(msg);
+
 			// A null msg only reports NULL_BUNDLE through ChatSender.
 			if (msg != null) {
+				if (!markDelivered(msg)) {
+					AppLog.debug("GetuiPushMessageService", "skip redelivered message "
+						+ msg.getMessageId());
+					return;
+				}
 				AppLog.debug("GetuiPushMessageService", "packageName = "
 					+ packageName);
 				getTaskRunner(context).execute(new GetuiPayloadTask(this, msg,
@@ -77,6 +95,52 @@
 
 	}
 
+	/**
+	 * Queues a message that arrives before the application is ready. Null messages are always
+	 * queued; a non-null one is skipped when the same object or the same message id is already
+	 * waiting or was already delivered. The oldest entry is dropped once the buffer is full.
+	 */
+	private void bufferMessage(Context context, GTTransmitMessage msg) {
+		synchronized (pendingLock) {
+			if (pendingMessages == null) {
+				pendingMessages = new CopyOnWriteArrayList<GetuiPendingMessage>();
+			}
+
+			if (appInitListener == null) {
+				appInitListener = new GetuiMessageFlushTask(this);
+				AppInitRegistry.getInstance().addListener(appInitListener);
+			}
+
+			if (msg != null && isPendingOrDelivered(msg)) {
+				AppLog.debug("GetuiPushMessageService", "skip duplicate pending message "
+					+ msg.getMessageId());
+				return;
+			}
+
+			if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+				pendingMessages.remove(0);
+				AppLog.debug("GetuiPushMessageService", "pending buffer full, dropped oldest message");
+			}
+
+			pendingMessages.add(new GetuiPendingMessage(context, msg));
+		}
+	}
+
+	/** Removes the buffered entry holding exactly this message object, if there is one. */
+	private void takePending(GTTransmitMessage msg) {
+		synchronized (pendingLock) {
+			if (pendingMessages == null) {
+				return;
+			}
+			for (GetuiPendingMessage pending : pendingMessages) {
+				if (pending.carries(msg)) {
+					pendingMessages.remove(pending);
+					return;
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onReceiveClientId(Context context, String clientid) {
 
@@ -118,6 +182,35 @@
 		new GetuiTokenCommitTask(this, zm, cid).execute();
 	}
 
+	/**
+	 * Records the message id as delivered. Returns false when the id was delivered before; a
+	 * message without an id is always accepted.
+	 */
+	private boolean markDelivered(GTTransmitMessage msg) {
+		String id = msg.getMessageId();
+		if (id == null) {
+			return true;
+		}
+		synchronized (pendingLock) {
+			if (deliveredIds.containsKey(id)) {
+				return false;
+			}
+			deliveredIds.put(id, Boolean.TRUE);
+			return true;
+		}
+	}
+
+	/** Caller holds pendingLock and pendingMessages is not null. */
+	private boolean isPendingOrDelivered(GTTransmitMessage msg) {
+		String id = msg.getMessageId();
+		for (GetuiPendingMessage pending : pendingMessages) {
+			if (pending.carries(msg) || (id != null && id.equals(pending.getMessageId()))) {
+				return true;
+			}
+		}
+		return id != null && deliveredIds.containsKey(id);
+	}
+
 	TaskRunner getTaskRunner(Context context) {
 		return ((ZhiyueApplication) context.getApplicationContext()).getTaskRunner();
 	}
@@ -143,5 +236,15 @@
 			this.transmitMessage = msg;
 		}
 
+		/** True when this entry holds exactly the given message object. */
+		boolean carries(GTTransmitMessage msg) {
+			return transmitMessage == msg;
+		}
+
+		/** Id of the held message, or null when there is no message or it has no id. */
+		String getMessageId() {
+			return transmitMessage == null ? null : transmitMessage.getMessageId();
+		}
+
 	}
 }
